When the dialog is answered automatically, one with a single button under a custom label, such as "Close", can come back as dismissed, though a lone OK comes back as pressed. A caller waiting for its only button should get that button's index whatever its label.

The automatic answer recognises a one-button dialog only by its text. The option list is compared with a list holding just CommonBundle.getOkButtonText(), and only that match becomes MessageBoxType.OK and returns 0. A list holding only "Close" matches nothing and falls through to OKCANCEL, so it is treated as if it had a Cancel button. It then depends on the helper, which decides by title whether defaultOptionIndex may be used, and otherwise ends at -1, outside the option indices. The comment on the OK check says a lone OK has only index 0 to return, and that is equally true of any lone button.

What matters is the number of options, so I check options.size == 1 before any classification and return 0 there. Adding more known labels to the match would only move the gap to the next custom text. Turning the OKCANCEL fallback into 0 would be worse, because it would press the first button of custom dialogs that offer a real choice. With the size check in place, the OK branch and its later return have no work left, so they go. The class comment also has to say that a single button is answered before classification, and the final when deserves a remark that its else now means YESNO.

For options ["Close"] with defaultOptionIndex 0 and a title the helper does not accept, the present code gives -1; the new code gives 0. For ["Retry", "Skip"] under such a title, both give -1, since two custom labels still fall back to OKCANCEL. A lone OK gives 0 either way.

One further effect is that a lone custom button no longer goes through the helper, so a defaultOptionIndex of -1 can't come back for it even under an accepted title. The call is still logged first. An empty option list is not size 1 and keeps the OKCANCEL path. A test should pin down the lone custom label with a refused title and with an accepted title plus a default of -1, along with lone OK and a two-button custom list.

@@ -2,7 +2,8 @@
  * Replaces the platform's modal message dialog on the backend with an answer picked without
  * showing UI, except where a local or unattended controller client should still see the real
  * dialog. showMessageDialog first asks shouldDelegateToSuper; if not delegating, it logs the call,
- * classifies the option list as a MessageBoxType and returns an index. The companion object builds
+ * answers a single-button dialog with that button's index, and otherwise classifies the option
+ * list as a MessageBoxType and returns an index for it. The companion object builds
  * its logging strings from stored character data when the class is loaded and decodes each one
  * lazily through decodeString. The decoded results are cached in decodedStrings, which is shared
  * across all instances.
@@ -184,19 +185,19 @@
                 decodeString(-502023468, -502032170, key) + message +
                 decodeString(-502023467, -502028950, key) + options.joinToString())
 
+    // A lone button has only index 0 to return, whatever its label says.
+    if (options.size == 1) {
+      return 0
+    }
+
     // Matches only exact option lists, in order, against the bundle's button texts. Any other
-    // list, such as custom labels, falls back to OKCANCEL.
+    // list, such as several custom labels, falls back to OKCANCEL.
     val messageBoxType = when (options.toList()) {
-      listOf(CommonBundle.getOkButtonText()) -> MessageBoxType.OK
       listOf(CommonBundle.getOkButtonText(), CommonBundle.getCancelButtonText()) -> MessageBoxType.OKCANCEL
       listOf(CommonBundle.getYesButtonText(), CommonBundle.getNoButtonText()) -> MessageBoxType.YESNO
       listOf(CommonBundle.getYesButtonText(), CommonBundle.getNoButtonText(), CommonBundle.getCancelButtonText()) -> MessageBoxType.YESNOCANCEL
       else -> MessageBoxType.OKCANCEL
     }
-    // A lone OK button has only index 0 to return.
-    if (messageBoxType == MessageBoxType.OK) {
-      return 0
-    }
 
     val luckyUiHelper = BackendFeelLuckyUiHelper.getInstance()
 
@@ -208,6 +209,7 @@
 
     // YESNOCANCEL and OKCANCEL (including unmatched option lists) return -1, which is outside the
     // option indices. YESNO returns 1, the index of the No button in that list.
+    // Single-button lists have already been answered above, so else stands for YESNO only.
     return when (messageBoxType) {
       MessageBoxType.YESNOCANCEL -> -1
       MessageBoxType.OKCANCEL -> -1
